The risk decision tests show that an app route (bizType 1) beats the project route, but nothing checks that it stays inside its own app. Nothing checks that an app route decides on its own for a project with no route, or that two projects keep their own routes and copies. The black-list entry and the scene-key property override are only checked while they apply, never for the app or time they should not reach. Please add cases that pin down these edges, so a route, list entry or override that reaches too far fails a test.

These tests reach the risk services through the `call` helper. Local helpers build a request with a fixed scene, IP and UA, insert a route, and run the rule engine's execute. Routes come in two shapes. `route(2, null, project, ...)` ties a scene key and copy to a project. `route(1, appId, null, ...)` ties them to an app. Every id except consumer 900001 comes from `fresh()`, so one run's rows never collide with another's.

What the tests prove today is mostly the positive side. A project route with "risky_scene" yields REJECT with the route copy. An app route with "calm_scene" beats a risky project route. A black-listed consumer gets the list's fixed copy. The property override turns one app's answer into REJECT. What they never pin is the negative side of each rule. An app route should not apply to other apps. A project route should not leak into another project. A list entry made for one app should not catch the same consumer under another app. An override should stop applying once its property source is gone. Any of these could break while every current assertion still passes. A route lookup that ignored the app id would still make `appRouteWinsOverTheGeneralOne` pass.

I want these cases to check decision and copy together, because the copy is what shows which rule decided. "route copy" versus "网络错误" is the whole argument in the black-list test. So I give the test class a small `assertDecision(result, decision, copy)` helper next to `execute`. It asserts both fields and labels the copy assertion with the expected decision, so a failure says which half went wrong. I leave the existing assertions as they are. Rewriting them onto the helper would add noise without sharpening any check.

In `appRouteWinsOverTheGeneralOne` I extend the test rather than write a new one, because its setup is exactly what is needed. The project route is risky with "general copy", and the app route is calm with "app copy". A request from a different fresh app on the same project should meet the general route. Today that case is never asked. With the new line it has to come back REJECT with "general copy". If app routes were matched on project alone, it would come back ACCEPT with "app copy" and fail.

The next test covers an app route with no project route at all. I insert `route(1, appId, null, "risky_scene", "app only copy")` and execute against a fresh project with no route. It should give REJECT with "app only copy", and punish should be "INTERRUPT_NOT_POINT_OUT". The route helper always sets punish way 2, and the existing test shows way 2 comes back under that name. A second app on the same project has no route of its own. The routed-scene test already shows that the bare answer for such a request is exactly {"decision":"ACCEPT"}, so I compare the whole string here as well.

The third new test builds two projects, one risky and one calm, and sends the same app and consumer to each. The risky one gives REJECT with "risky copy" and the calm one gives ACCEPT with "calm copy". That a calm route's ACCEPT carries the route copy follows from the app-route test, where the calm app route returns ACCEPT with "app copy". Using one app and one consumer for both calls matters. It rules out the answer depending on anything but the project.

For the black list, the entry is inserted with `appId` and the file's own comment says the consumer is black-listed "for the app". After the existing noScene check I send the same black-listed consumer under a fresh app on the same risky project. If the list is app-scoped, the consumer reaches the engine and gets REJECT with "route copy", not the list's "网络错误". The decision alone would not tell the two apart, since both reject, which is exactly why this goes through `assertDecision`. I place it after the hit-record poll so the record count of exactly one for this consumer is already settled. A hit under another app would not be a list hit anyway.

For the override, the test adds a property source mapping `appId` to "risky_scene" and removes it in `finally`. After the try block I add one more execute for the same `appId` on the same project. With the override gone it should fall back to the route's "calm_scene" and give ACCEPT. Under the present lines the same request gives REJECT, but only while "risk-test" is installed. After removal, nothing checks it at all. The assertion goes after the `finally`, not inside it. That keeps cleanup the only job of `finally`, and the new check only runs when the try block passed. One thing still has to be checked. The test already shows the override being picked up after `addFirst`, so the key is probably read from the environment per call rather than at startup. If the service instead cached the parsed JSON per app, this assertion is precisely what would expose it.

Edge cases: every new id is fresh, so none of these requests can hit rows from the other tests or earlier runs. The new routes use only the two scene keys the stand-in engine is documented to treat differently. "risky_scene" is rejected and any other key is accepted. I avoid consumer 900001 in all new requests, since the engine rejects that consumer regardless of route and would muddy the copy checks.

I also keep the comments honest. The file header lists what the tests combine, and it now gains a sentence saying some cases check that routes, list entries and the override stay within their app, project and lifetime. The class Javadoc says routes are tied to a fresh project id. With the new app-only route test that is no longer the whole story, so it now says a fresh project or app id. The comment on the black-list insert stays as it is, because it is still true.

As a concrete contrast, take app A with a calm app route and a project P with a risky general route. Today the only request is (A, P), which gives ACCEPT with "app copy". With the new lines, (B, P) for a fresh app B must also give REJECT with "general copy". In the override test, app C with the override gives REJECT today and nothing follows. Now, after removal, (C, P) must give ACCEPT.

@@ -4,7 +4,9 @@
  * insert a route that ties a scene key and copy to a project or an app, and run the rule engine's
  * execute. Each test combines routes with black and white list entries, a scene-key property
  * override, the operator entry, the RCE service or projectx IP logging. Ids come from
- * RiskListsTest.fresh, so rows left by other runs don't interfere.
+ * RiskListsTest.fresh, so rows left by other runs don't interfere. Some cases also check the other
+ * side: that an app route, a project route, a list entry and the property override stay within their
+ * own app, project and lifetime.
  */
 package cn.com.talrevex.anticheat.center.biz.remoteservice.risk;
 
@@ -27,7 +29,7 @@
 /**
  * Risk decisions: routes, listed consumers, the rule engine, Tencent RCE and projectx. The stand-in
  * rule engine rejects scene key "risky_scene" and consumer 900001 (stubs/standin.properties); routes
- * are tied to a fresh project id so runs don't meet.
+ * are tied to a fresh project or app id so runs don't meet.
  */
 class RiskDecisionTest extends ServiceTestSupport {
 
@@ -44,6 +46,15 @@
 
     private JSONObject execute(JSONObject request) {
         return JSON.parseObject(call("RemoteRiskRuleEngineService", "execute", request));
+    }
+
+    /**
+     * Checks decision and copy together. The copy is what shows which route or list decided, so
+     * the decision alone would not tell two rejecting rules apart.
+     */
+    private static void assertDecision(JSONObject result, String decision, String copy) {
+        assertEquals(decision, result.getString("decision"));
+        assertEquals(copy, result.getString("copy"), "copy for " + decision);
     }
 
     /**
@@ -96,6 +107,9 @@
         // Even without a scene, the black-listed consumer is still rejected.
         noScene.remove("scene");
         assertEquals("REJECT", execute(noScene).getString("decision"));
+        // The entry belongs to appId only: under another app the same consumer reaches the engine
+        // and gets the route's answer and copy, not the list's.
+        assertDecision(execute(request(fresh(), black, project)), "REJECT", "route copy");
 
         long white = fresh();
         // The white list uses the key riskSence where the black list uses riskScene. A type 2
@@ -120,6 +134,34 @@
         JSONObject result = execute(request(appId, fresh(), project));
         assertEquals("ACCEPT", result.getString("decision"));
         assertEquals("app copy", result.getString("copy"));
+        // The app route only covers its own app: another app on the same project still meets the
+        // general route and its copy.
+        assertDecision(execute(request(fresh(), fresh(), project)), "REJECT", "general copy");
+    }
+
+    @Test
+    void appRouteAppliesWithoutAProjectRoute() {
+        String project = "p" + fresh();
+        long appId = fresh();
+        route(1, appId, null, "risky_scene", "app only copy");
+        // The project has no route of its own, so the app route alone decides, punish way included.
+        JSONObject result = execute(request(appId, fresh(), project));
+        assertDecision(result, "REJECT", "app only copy");
+        assertEquals("INTERRUPT_NOT_POINT_OUT", result.getString("punish"));
+        // Another app on the same project has no route at all and gets the bare ACCEPT.
+        assertEquals("{\"decision\":\"ACCEPT\"}", call("RemoteRiskRuleEngineService", "execute", request(fresh(), fresh(), project)));
+    }
+
+    @Test
+    void eachProjectKeepsItsOwnRoute() {
+        String risky = route(2, null, "p" + fresh(), "risky_scene", "risky copy");
+        String calm = route(2, null, "p" + fresh(), "calm_scene", "calm copy");
+        long appId = fresh();
+        long consumerId = fresh();
+        // One app and one consumer on two projects: only the project differs, and each project's
+        // route decides its own requests.
+        assertDecision(execute(request(appId, consumerId, risky)), "REJECT", "risky copy");
+        assertDecision(execute(request(appId, consumerId, calm)), "ACCEPT", "calm copy");
     }
 
     @Test
@@ -140,6 +182,8 @@
             // assertion fails.
             environment.getPropertySources().remove("risk-test");
         }
+        // With the override gone, the same app falls back to the route's calm_scene answer.
+        assertEquals("ACCEPT", execute(request(appId, fresh(), project)).getString("decision"));
     }
 
     @Test
